The tests only ever look at the first wallet's balance. A deduction that took money from the wrong wallet, or from both, would still pass. They should also check that the second wallet keeps its own balance through the balance call and through each deduction, paid or rejected.

The balance test reads the wallet list and checks the first entry in full. It checks the second entry only for its payment switch. The deduction test calls requestBalance after the paid deduction and again after the two rejected ones, and each time it looks only at get(0).getBalance() for "750". Nothing checks which wallet the second entry is or what it holds. A server that charged the 250 against wallet "3", or against both wallets, would still leave every current assertion passing as long as wallet "1" dropped to 750.

The narrowest fix sharpens the existing cases rather than adding new deductions. Deducting from the disabled wallet would rest on server behaviour the tests don't pin down. The wallet list is already fetched, so I keep each requestBalance result in a local and assert on both entries. That costs no extra server calls and keeps the existing "750" checks on the first entry's balance. In the balance test I add the second entry's trans type and balance next to the payment check that is already there.

The order of the list is already relied on: the existing assertion that wallets.get(1).getPayment() is "disable" only holds if the second entry is wallet "3". So asserting get(1).getTransType() equals "3" makes that assumption explicit rather than adding a new one. The balance comes back as a string, as the existing "1000" check shows, so the setup's 500 for wallet "3" should read back as "500". I don't assert "success" for the second entry, because nothing shows what status a disabled wallet reports.

Today a paid deduction of 250 that also hit wallet "3" would leave get(0) at "750", and the test passes. With the new lines, get(1).getBalance() would be "250" rather than "500", and the test fails right after the paid deduction. The same check after the duplicate and over-balance attempts makes sure neither rejection touched wallet "3" either.

@@ -96,6 +96,9 @@
         assertEquals("1000", wallets.get(0).getBalance());
         assertEquals("enable", wallets.get(0).getPayment());
         assertEquals("success", wallets.get(0).getStatus());
+        // The second entry is wallet "3", which keeps its own 500 apart from wallet "1".
+        assertEquals("3", wallets.get(1).getTransType());
+        assertEquals("500", wallets.get(1).getBalance());
         assertEquals("disable", wallets.get(1).getPayment());
 
         // a reply can't be read with another request's key: decodeString fails the way the callers catch
@@ -128,13 +131,18 @@
         JSONObject paid = deduct(250, "2024010112000011");
         assertEquals("0", paid.getString("error_type"));
         // 1000 minus the 250 just deducted leaves 750 in wallet "1", the wallet that
-        // AppConfig.APP_SETTING_WALLET names.
-        assertEquals("750", requestBalance().get(0).getBalance());
+        // AppConfig.APP_SETTING_WALLET names, while wallet "3" keeps its 500.
+        List<AccountBalance.AccountBalanceBean> afterPaid = requestBalance();
+        assertEquals("750", afterPaid.get(0).getBalance());
+        assertEquals("3", afterPaid.get(1).getTransType());
+        assertEquals("500", afterPaid.get(1).getBalance());
 
         assertEquals("1", deduct(250, "2024010112000011").getString("error_type")); // the same transaction again
         assertEquals("1", deduct(5000, "2024010112000012").getString("error_type")); // more than the balance
-        // Neither rejected deduction changed the balance.
-        assertEquals("750", requestBalance().get(0).getBalance());
+        // Neither rejected deduction changed either wallet's balance.
+        List<AccountBalance.AccountBalanceBean> afterRejected = requestBalance();
+        assertEquals("750", afterRejected.get(0).getBalance());
+        assertEquals("500", afterRejected.get(1).getBalance());
     }
 
     @Test
